When one of the wallpaper-clock screen tests fails, the failure rarely says why. A set-as-wallpaper click that starts nothing ends in a bare NullPointerException. An empty clock table gives an index error. A missing sheet card or private service field gives an exception naming only the member. The assertions on stored themes, row counts, pixels and colours print two bare numbers, with no sign of what Room or the preferences held. Failures should explain themselves: what was started, what rows exist, what the preferences contain and what the service declares. Every existing check must stay as strict as it is.

These tests drive a chain of screens and then check two shared stores: the wallpaper preferences file and the clock rows in Room. When a step goes wrong, the first thing that breaks is usually far from the cause, and the message says almost nothing. I want each failure to carry enough context that someone reading the test report can tell which link broke without rerunning under a debugger.

Start with setAsWallpaper. It takes getNextStartedActivity() and calls getAction() on it at once. If the click started nothing, picker is null and the test dies with a NullPointerException inside the helper. That reads like a test bug, not a missing intent. An explicit assertNotNull that says the set-as-wallpaper click started no activity fixes this, and it needs the static import. The two assertEquals calls after it gain messages as well. One carries the intent's own toString and the other carries its extras, so a wrong action or a wrong component shows what was actually sent.

Next is how the newest creation is read. Both the preset test and saveAsWallpaper do rows.get(rows.size() - 1). With no rows this throws IndexOutOfBoundsException: index -1. When a row does exist but holds the wrong theme or flags, the assertion prints only "expected 2 but was 0". I plan a describe helper that turns the row list into one line per row. Each line shows theme position, the wallpaper flag, the from-original flag, font and emoji image, and every one of those getters is already called in the file. A small newest helper asserts that the list is not empty, puts that dump in the message, and only then returns the last row. That keeps the comment's rule that the last row is the newest creation. saveAsWallpaper then returns newest(rows()), and its callers get exactly the row they got before.

In the preset test the stored-theme check gains a message with wallpaperPrefs().getAll(). If the preview wrote under a different key, or wrote nothing, the message shows what is really in the file. The theme-position and flag checks gain the row dump. Take a run where the click saved nothing. Today the test fails on -1 from the index error. With the change it fails with "expected a stored clock, found 0 rows:". Take a run where the row was saved with theme 1. Today the failure is "expected:<2> but was:<1>". With the change the same numbers appear after a line showing every row, "#0 theme=1 wallpaper=true ...", so an off-by-one in the adapter is plain to see.

newWallpaperEditor searches the attached fragments for the one whose view holds the card and calls get(). If the sheet never attached, or its layout lacks the card, the result is a bare NoSuchElementException. I prefer orElseThrow with an AssertionError that names the card through getResourceEntryName and lists the fragments that were attached. Holding the fragment list in a local lets the supplier capture it. The existing comment says get() throws NoSuchElementException, so that comment has to change to describe the new failure.

The deletion test has two blind spots. ShadowDialog.getLatestDialog() may return null if delete showed no dialog, and today that is again a NullPointerException. The final count check also prints only two numbers. I will hold the dialog in a local and assert that it is not null, writing the type fully qualified the same way the file already writes android.os.Looper. The count check then gets the before count and a dump of the rows left after deletion. If the confirm removed nothing, or removed the wrong row, the report shows it.

The live-wallpaper test reads the pixel at heightPixels - 2 on an 800-pixel-high bitmap. If the emulated display is taller than the frame, getPixel throws IllegalArgumentException and never mentions the display height. I will compute the row first and assert that it falls inside the frame, with a message giving both heights. A test that passes today still passes, because a row in range passes and a row out of range already fails. The colour comparisons print ARGB ints as negative decimals, which are hard to read, so the messages add hex forms through Integer.toHexString. The date check gains the pattern it was seeded with.

field() turns a misspelt or renamed private field into NoSuchFieldException with only the name. Catching it and rethrowing an AssertionError that lists the class name and all its declared fields shows at once what the service really has. The cause stays attached. The comment promises NoSuchFieldException, so it has to be corrected. Both callers declare throws Exception, and AssertionError is unchecked, so nothing else changes.

I considered swapping the reflective draw lookup for a shared helper too. That would be a refactor and would add no diagnostic value beyond what getDeclaredMethod already reports, so I am leaving it alone. I am not adding logging output either. In a test the useful place for context is the assertion message, which shows up in the report.

No check gets looser. Every expected value, every index and every order of operations stays the same. The new assertions fire only where the code would already have thrown, and they fire with a clearer reason. The thing to confirm is that all six tests still pass unchanged, and that forcing a failure, for example by clicking row 0 while expecting theme 2, now prints the row dump.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,34 @@
         Intent picker = shadowOf(preview).getNextStartedActivity();
         // The click must start the picker with our ClockWallpaperService as the chosen component;
         // the intent is consumed here, so callers can't read it again.
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
-        assertEquals(new ComponentName(preview, ClockWallpaperService.class),
+        assertNotNull("set-as-wallpaper click started no activity", picker);
+        assertEquals("picker action of " + picker, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        assertEquals("chosen live-wallpaper component, extras " + picker.getExtras(),
+                new ComponentName(preview, ClockWallpaperService.class),
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         // Lets any Room writes started by the click finish before callers query rows().
         settle();
+    }
+
+    /** One line per clock row, so a failed check shows what Room actually holds. */
+    static String describe(List<Model_DigitalClock> rows) {
+        StringBuilder out = new StringBuilder(rows.size() + " rows:");
+        for (int i = 0; i < rows.size(); i++) {
+            Model_DigitalClock row = rows.get(i);
+            out.append("\n  #").append(i)
+                    .append(" theme=").append(row.getD_themeposition())
+                    .append(" wallpaper=").append(row.getD_iswallpaper())
+                    .append(" fromOriginal=").append(row.isD_isfromoriginal())
+                    .append(" font=").append(row.getFontsyle())
+                    .append(" emoji=").append(row.getD_emoji_image());
+        }
+        return out.toString();
+    }
+
+    /** The last row, taken as the newest creation; fails with the row dump when there is none. */
+    static Model_DigitalClock newest(List<Model_DigitalClock> rows) {
+        assertFalse("expected a stored clock, found " + describe(rows), rows.isEmpty());
+        return rows.get(rows.size() - 1);
     }
 
     @Test
@@ -83,13 +107,15 @@
         PreviewWallpaper preview = next(home, PreviewWallpaper.class);
         assertEquals(View.GONE, preview.findViewById(R.id.deletebtn).getVisibility());
         setAsWallpaper(preview);
-        assertEquals(2, wallpaperPrefs().getInt("AOD_KEY_THEME", 0));
+        assertEquals("stored theme, wallpaper prefs " + wallpaperPrefs().getAll(),
+                2, wallpaperPrefs().getInt("AOD_KEY_THEME", 0));
         List<Model_DigitalClock> rows = rows();
         // Rows come back in the order the DAO query returns them, and the new creation is taken to
         // be the last one.
-        Model_DigitalClock creation = rows.get(rows.size() - 1);
-        assertEquals(2, creation.getD_themeposition());
-        assertTrue(creation.getD_iswallpaper() && !creation.isD_isfromoriginal());
+        Model_DigitalClock creation = newest(rows);
+        assertEquals("theme position of the newest row in " + describe(rows), 2, creation.getD_themeposition());
+        assertTrue("newest row should be a wallpaper not from the original, " + describe(rows),
+                creation.getD_iswallpaper() && !creation.isD_isfromoriginal());
     }
 
     /** Home's new-clock sheet opens the wallpaper editor of the chosen kind. */
@@ -99,10 +125,14 @@
         // so its view exists before the search below.
         home.findViewById(R.id.customdesign).performClick();
         settle();
-        // Every attached fragment is searched for the one whose view holds the card id; get()
-        // throws NoSuchElementException if none does.
-        home.getSupportFragmentManager().getFragments().stream().filter(f -> f.getView() != null
-                && f.getView().findViewById(card) != null).findFirst().get().requireView().findViewById(card).performClick();
+        // Every attached fragment is searched for the one whose view holds the card id; when none
+        // does, the failure names the card and lists the fragments that were attached.
+        List<androidx.fragment.app.Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        fragments.stream().filter(f -> f.getView() != null
+                && f.getView().findViewById(card) != null).findFirst()
+                .orElseThrow(() -> new AssertionError("no attached fragment holds card "
+                        + home.getResources().getResourceEntryName(card) + " among " + fragments))
+                .requireView().findViewById(card).performClick();
         return next(home, type);
     }
 
@@ -112,8 +142,7 @@
         // on it.
         editor.findViewById(R.id.savebtn).performClick();
         setAsWallpaper(next(editor, PreviewWallpaper.class));
-        List<Model_DigitalClock> rows = rows();
-        return rows.get(rows.size() - 1);
+        return newest(rows());
     }
 
     @Test
@@ -162,10 +191,13 @@
         clickRow(creations, R.id.rvcreation, 0);
         PreviewWallpaper preview = next(creations, PreviewWallpaper.class);
         preview.findViewById(R.id.deletebtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("delete showed no confirmation dialog", confirm);
+        confirm.findViewById(R.id.dialog_ok).performClick();
         settle();
         // Exactly one fewer row shows the confirmation removed a single row.
-        assertEquals(count - 1, rows().size());
+        List<Model_DigitalClock> after = rows();
+        assertEquals("rows after deleting, " + count + " before; now " + describe(after), count - 1, after.size());
     }
 
     @Test
@@ -187,12 +219,17 @@
         draw.invoke(engine, new Canvas(frame));
 
         // The background fills the screen: its bottom-left corner shows the stored colour.
-        assertEquals(Color.RED, frame.getPixel(2, service.getResources().getDisplayMetrics().heightPixels - 2));
+        int bottom = service.getResources().getDisplayMetrics().heightPixels - 2;
+        assertTrue("display height " + (bottom + 2) + " exceeds the " + frame.getHeight() + "px frame",
+                bottom < frame.getHeight());
+        int corner = frame.getPixel(2, bottom);
+        assertEquals("bottom-left pixel #" + Integer.toHexString(corner), Color.RED, corner);
         // The date text must equal what CommonUtils produces for the stored pattern dd MMM yyyy.
         TextView date = (TextView) field(service, "tc1_date");
-        assertEquals(CommonUtils.getDateFromFormat("dd MMM yyyy"), date.getText().toString());
+        assertEquals("date for pattern dd MMM yyyy", CommonUtils.getDateFromFormat("dd MMM yyyy"), date.getText().toString());
         // The hour view must carry the stored text colour.
-        assertEquals(Color.WHITE, ((TextView) field(service, "tc1_hour")).getCurrentTextColor());
+        int hourColor = ((TextView) field(service, "tc1_hour")).getCurrentTextColor();
+        assertEquals("hour text colour #" + Integer.toHexString(hourColor), Color.WHITE, hourColor);
     }
 
     @Test
@@ -209,8 +246,14 @@
 
     static Object field(Object owner, String name) throws Exception {
         // getDeclaredField finds fields declared on the runtime class itself, including private
-        // ones; a field declared only in a superclass throws NoSuchFieldException.
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+        // ones; a field declared only in a superclass fails with the class's declared fields listed.
+        java.lang.reflect.Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " on " + owner.getClass().getName() + "; declared: "
+                    + java.util.Arrays.toString(owner.getClass().getDeclaredFields()), e);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
